The start screen test saves a picture of the launcher screen, but the four level menus it leads to are never looked at. The tile test only checks the class name in each started intent; it never opens the level screen itself. So a level menu that crashes on start, or that draws nothing useful, passes unnoticed. We want the tile test to actually open each level menu from the intent the tile sent, confirm the right screen comes up, and save a PNG of it next to the start screen picture. Then one run gives a picture of every screen.

Today the first test resolves the launcher activity from the manifest, checks the four tiles, and then draws the screen to a file. It measures the decor view at exactly 320 by 480, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses it to target/screens/start.png. It asserts that compress returns true. All of that sits inline in the test body, tied to one activity and one file name.

The second test builds MainActivity, clicks each tile and pulls the next started intent from the shadow. It compares the component's class name with Level1Activity through Level4Activity. That proves the click sends the right intent, but it is the only thing it proves. Nothing ever creates a level activity. If Level3Activity threw in onCreate or inflated a broken layout, both tests would still pass. And the screenshot folder only ever holds start.png, so nobody can look over the level menus without running the app.

The fix is to reuse the drawing steps for any activity. I'll pull the measure, layout, draw and compress sequence into a private static helper, saveScreen. It takes the activity, a file name without extension, and the width and height. It measures the decor view with EXACTLY specs of that size, lays it out at that size, and draws into a bitmap of the same size. Then it creates target/screens and writes name plus ".png" there, still asserting that compress succeeds. The first test calls it with "start", 320 and 480, so it writes the same target/screens/start.png at the same size as now. No check is dropped. The assertTrue on compress simply moves into the helper, where it guards every picture.

I keep the width and height as parameters rather than hard-coding 320 by 480 inside the helper. Then the size stays visible at each call site, where the old comment about a fixed size belongs. I could have copied the inline block once per level instead. Four copies of eight lines would drift apart, so one helper is the cleaner shape. The helper throws IOException, which is why that import comes in, and the tile test's signature gains throws Exception to match the first test.

In the loop, after the intent check, the test builds the level activity with Robolectric.buildActivity. It passes menus[i] narrowed with asSubclass(Activity.class) and the very intent the tile started, then calls setup(). I use the started intent rather than a fresh one because MainActivity probably puts whatever extras a level needs into it. Starting the menu from that intent is what the platform would do. A bare intent could make a level menu fail for reasons that have nothing to do with the app. The menus array stays typed as Class<?>. A generic array of Class<? extends Activity> cannot be created directly, and asSubclass also fails loudly if an entry is ever not an activity.

Once the menu is up, I assert that its class equals menus[i]. This is stricter than the existing class-name string check: it confirms the object Robolectric built is really that level screen. Then I save the screen as "level_" + (i + 1) at 320 by 480. For i = 0 the file is target/screens/level_1.png, and for i = 3 it is level_4.png. So a run leaves five pictures instead of one. All are the same size, which makes them easy to compare side by side.

One thing to watch is the order of reads from the shadow. The next started intent is taken from MainActivity's shadow before the level activity is built, so each pass still reads only the intent from its own click. The existing comment on getNextStartedActivity stays true. If a level activity started yet another activity during setup, that intent could show up on the next pass's read, since Robolectric probably records starts in shared instrumentation. That would then surface as a mismatched class name rather than pass silently, which is acceptable for a test.

The mkdirs call is still unchecked inside the helper, with its comment kept, so five calls in a row do no harm when the folder exists. The file is now opened through new File("target/screens", name + ".png"). For "start" this is the same relative path as the old string literal. The window measuring happens on whatever activity is passed in. For MainActivity the tiles still carry their animations when drawn, as before, because the helper does nothing to them.

Two comments need mending. The file header says the second test only reads the started intents, which stops being true, so it now also says each menu is opened and saved as a PNG. The class javadoc refers to "the saved screenshot" in the singular. It becomes plural, since native graphics mode now backs every saved picture.

What the tests pin down afterwards: the launcher still resolves to MainActivity with four visible, animated tiles, and start.png is still written. Each tile still starts the intent for its own level. On top of that, each level menu must now start cleanly from that intent, be an instance of the expected class, and encode to a PNG at 320 by 480. A level menu that crashes during setup now fails the tile test at the matching loop pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. The first test resolves the launcher activity from the
  * manifest, checks that the four level tiles are visible and animated, and saves a PNG of the
- * screen. The second clicks each tile in turn and reads the started intents in order.
+ * screen. The second clicks each tile in turn, reads the started intents in order, opens each
+ * level menu from the intent its tile sent and saves a PNG of that menu as well.
  */
 package com.bralero.kidslearning;
 
@@ -31,10 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * NATIVE graphics mode makes drawing the decor view into a Bitmap produce real pixels for the
- * saved screenshot.
+ * saved screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +66,11 @@
             assertNotNull(tile.getAnimation());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at a fixed 320 by 480 pixels, so the picture
-        // has a set size that matches the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 480);
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The mkdirs result is not checked, so a folder that already exists does no harm.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            // compress returns false when encoding fails, so a missing or broken screenshot fails
-            // the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreen(activity, "start", 320, 480);
     }
 
     @Test
-    public void eachTileOpensItsLevelMenu() {
+    public void eachTileOpensItsLevelMenu() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tiles = {R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4};
         Class<?>[] menus = {Level1Activity.class, Level2Activity.class, Level3Activity.class, Level4Activity.class};
@@ -92,6 +80,32 @@
             // the intent started by its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(menus[i].getName(), started.getComponent().getClassName());
+            // The menu starts from the very intent the tile sent, so any extras the start screen
+            // adds reach it the same way they would on a device.
+            Activity menu = Robolectric.buildActivity(menus[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(menus[i], menu.getClass());
+            saveScreen(menu, "level_" + (i + 1), 320, 480);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG named after the given name in target/screens.
+     */
+    private static void saveScreen(Activity activity, String name, int width, int height) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The window is measured and laid out by hand at a fixed width and height, so the picture
+        // has a set size that matches the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The mkdirs result is not checked, so a folder that already exists does no harm.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name + ".png"))) {
+            // compress returns false when encoding fails, so a missing or broken screenshot fails
+            // the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
